The package data dialog always opens on blank fields, with only Language set to "en". To change one detail of a book you have to retype every field, and clicking OK without retyping wipes the stored title, creator and the rest to empty strings. There is also no plain way to back out. The dialog should open showing the metadata already stored, so that OK without edits keeps it. Cancel and the Escape key should close the dialog without saving and drop anything typed.

Today the dialog builds eleven JTextFields in field initialisers. Only language has a starting value, "en". Nothing ever copies the AuthorData back into them. The only link between the fields and the data runs one way: save() copies every getText() into data, then sets a new UUID as identifier and the current UTC second as date_modified. The form is a write-only view of data it claims to edit.

The cost shows once a book has metadata. Say data.title is "Farm Animals", data.creator is "A. Writer" and data.language is "fr", and the user opens the dialog to fix the publisher. The form shows an empty Title, an empty Creator and "en" under Language. If the user fills in Publisher and clicks OK, save() stores title "", creator "" and language "en". The fix has destroyed the other ten values. The package written from photoBase.authorData then carries empty metadata. Nothing in the code warns about this.

A second, smaller gap is that the only button is OK. Closing the window with the title bar hides it without saving, because JDialog defaults to hiding on close. photoBase keeps a static pakageDataForm and sometimes builds a new one. If an instance is shown again, whatever the user typed and abandoned is still in its fields, and the next OK stores it. An editor that opens on stored values needs a matching way to leave without storing, and that exit should also reset the form.

To open on stored values, I considered filling the fields once in the constructor. That breaks for the static instance in photoBase. It is built when the class initialises, probably long before any book metadata exists, so a constructor-time copy would hold stale blanks by the time the user sees the dialog. The refresh has to happen at show time. I override setVisible. When visible is true it calls a new package-private load() before super.setVisible, and hiding leaves the fields alone. Because the dialog is modal, super.setVisible(true) blocks. Loading before that call means the user never sees the old contents. The check on visible also keeps load() away from any setVisible(false) the Swing machinery might make before the fields and data are assigned.

load() mirrors save() field for field. It leaves out identifier and date_modified, which the form never shows. AuthorData values can be null before anything has been saved. JTextField.setText(null) would clear the field, but I want that explicit, so a small static text() helper turns null into "". Language is the one special case. If the stored language is null or empty, the field shows "en" rather than going blank, which keeps today's promise that an untouched form yields "en". If the stored language is "fr", the field shows "fr". I keep load() package-private and not private so that MCQPackDataForm, which overrides save() and calls super.save(), can override load() in the same way for any fields of its own. It probably has some, and that still has to be checked. Until it does, its extra fields simply are not refreshed, which is no worse than today.

For backing out, the empty JLabel that fills the left column under the fields becomes a Cancel button. The grid keeps two columns and the same row count, so OK stays under the fields on the right. Cancel calls dispose(), like OK does after saving. I also register Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever field has focus. That needs imports of KeyEvent, JComponent and KeyStroke. Neither path touches data. Since every show reloads from data, text typed before a Cancel or Escape is gone the next time the dialog appears. A disposed JDialog can be shown again with setVisible(true), so reuse of the static instance keeps working.

The OK path does not change in what it writes. save() still replaces every value and still assigns a fresh identifier and date_modified. With the same "Farm Animals" book, opening the dialog and clicking OK now stores title "Farm Animals", creator "A. Writer" and language "fr" unchanged, along with a new identifier and the current time. On a book with nothing stored, OK still gives empty strings for ten fields and "en" for language, just as now.

The change a caller would notice is that the dialog no longer starts blank. Code that shows it and expects empty fields will instead find the stored values. PictureBookTest looks the dialog up by its title, "Package Data", and casts it to pakageDataForm. That still works, because the title and type stay the same. If that test types into fields with setText, it overwrites the loaded text and gets what it gets today. If it relies on a field being empty without setting it, that only holds when the AuthorData is empty.

I also rewrite the comments that these changes make false. The file header says the form shows fields and saves on OK. It now also says that fields are refilled from the AuthorData each time the dialog is shown, and that Cancel or Escape close without saving. The class javadoc says the dialog starts from the stored metadata. The note on language no longer says it is the only field with a starting value. It now says "en" is kept when no language is stored. The comment about the empty label placing OK becomes one about Cancel and OK sharing the bottom row.

A test should pin these cases down. Set AuthorData.title to a value, show the form and check the title field holds it. Leave language null and check the field shows "en". Set language to "fr" and check it shows "fr". Type into a field, press Cancel, and check data is untouched and the field shows the stored value again after reopening. Finally, click OK without edits and check that every value is kept and only identifier and date_modified change.

@@ -1,7 +1,9 @@
 /*
- * Shows one labelled text field for each metadata item and, when OK is clicked, runs save() and
- * closes. save() copies every field's text into the AuthorData given to the constructor, replacing
- * earlier values. It then sets a new random identifier and the current UTC time as date_modified.
+ * Shows one labelled text field for each metadata item. Each time the dialog is shown the fields
+ * are refilled from the AuthorData given to the constructor, so the form opens on what is stored.
+ * When OK is clicked it runs save() and closes; Cancel or Escape closes without saving.
+ * save() copies every field's text into that AuthorData, replacing earlier values. It then sets a
+ * new random identifier and the current UTC time as date_modified.
  * The public constructor writes into photoBase.authorData, while the other accepts any AuthorData.
  * Because save() can be overridden, a subclass can add to what it stores.
  */
@@ -9,18 +11,22 @@
 
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.UUID;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
- * Asks for the book's metadata. OK fills the AuthorData that the package is written from, gives
- * the book a new identifier and stamps it with the current UTC time, then closes.
+ * Asks for the book's metadata, starting from what the AuthorData already holds. OK fills the
+ * AuthorData that the package is written from, gives the book a new identifier and stamps it with
+ * the current UTC time, then closes. Cancel closes and leaves the stored values as they were.
  */
 public class pakageDataForm extends JDialog {
 
@@ -33,7 +39,8 @@
     JTextField title = new JTextField(30);
     JTextField creator = new JTextField(30);
     /**
-     * Language is the only field with a starting value, so clicking OK without edits stores "en".
+     * Language starts as "en", and load() keeps "en" whenever the AuthorData holds no language, so
+     * clicking OK without edits on such a book still stores "en".
      */
     JTextField language = new JTextField("en", 30);
     JTextField subject = new JTextField(30);
@@ -45,6 +52,7 @@
     JTextField rights = new JTextField(30);
     JTextField type = new JTextField(30);
     JButton ok = new JButton("OK");
+    JButton cancel = new JButton("Cancel");
 
     public pakageDataForm(Frame owner, boolean modal) {
         this(owner, modal, photoBase.authorData);
@@ -65,8 +73,8 @@
         addField("Relation", relation);
         addField("Rights", rights);
         addField("Type", type);
-        // An empty label fills the left column, which puts OK under the fields on the right.
-        add(new JLabel(""));
+        // Cancel takes the left column and OK the right, under the fields.
+        add(cancel);
         add(ok);
         // save runs before dispose and is dispatched on the runtime class, so a subclass's save is
         // the one that runs here.
@@ -74,6 +82,11 @@
             save();
             dispose();
         });
+        // Cancel and Escape close without saving; the next time the dialog is shown load() puts
+        // the stored values back, so text typed here is dropped.
+        cancel.addActionListener(e -> dispose());
+        getRootPane().registerKeyboardAction(e -> dispose(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         pack();
         setLocationRelativeTo(owner);
     }
@@ -81,6 +94,41 @@
     void addField(String label, JTextField field) {
         add(new JLabel(label));
         add(field);
+    }
+
+    /**
+     * Refills the fields from data each time the dialog is about to appear, so the form opens on
+     * the stored metadata. Only showing triggers it; hiding leaves the fields alone.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            load();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Puts the stored values into the fields. A null value shows as an empty field, except
+     * language, which falls back to "en" when nothing is stored.
+     */
+    void load() {
+        title.setText(text(data.title));
+        creator.setText(text(data.creator));
+        String storedLanguage = text(data.language);
+        language.setText(storedLanguage.isEmpty() ? "en" : storedLanguage);
+        subject.setText(text(data.subject));
+        source.setText(text(data.source));
+        contributor.setText(text(data.contributor));
+        format.setText(text(data.format));
+        publisher.setText(text(data.publisher));
+        relation.setText(text(data.relation));
+        rights.setText(text(data.rights));
+        type.setText(text(data.type));
+    }
+
+    static String text(String value) {
+        return value == null ? "" : value;
     }
 
     void save() {
